The wizard step header always shows the passport birth date title and subtitle, and the info card and empty-state contents always show the brand's own illustration. A wizard step that asks for something else, or a screen that needs its own picture, therefore cannot use these contents without showing the wrong thing. Let a caller supply its own title and subtitle for the step header, and its own illustration for the info card and the empty state. Anything not supplied should fall back to what is drawn today, and existing callers must see no difference. The radio icon content is out of scope.

The only thing a caller can say to WizardContent today is the number it passes to the constructor, which lands in $r8$classId and picks one of four bodies. What each body draws is settled inside that body. The WizardScaffold one resolves R.string.passport_birth_date_title and R.string.passport_birth_date_subtitle, while the InfoCardScreen and EmptyState ones read infoCardIllustration and emptyStateIllustration from BrandBadge.localIllustrations. The layout is reusable, but the content is not.

The step header is where this hurts most. A title and subtitle are exactly what differs from one wizard step to the next, yet the body offers a single pair. ExpiryDateLambdaHolder creates new WizardContent(2), so it gets the birth date texts. Judging by its name it probably wants texts of its own, but that still has to be checked with whoever owns that screen. I leave that caller alone and only make the choice possible.

The illustrations are a milder case of the same limit. They already vary by brand through the composition local, but two info card screens under one brand cannot show different pictures, and neither can two empty states. Since both bodies turn an illustration value into a painter through util.B1.b.a before handing it to CardContent, that value is the natural point at which to let a caller step in.

I could add more numbered bodies, one per step or picture. That fits the switch badly: each new text pair would copy a whole body, and any id beyond 2 already means the empty state, so a new number would change the meaning of a value that works today. Carrying the resource ids on the instance keeps four bodies and lets them vary. A wide public constructor with four ints would be easy to call in the wrong order and would accept combinations that do nothing, such as a title for an empty state. So I keep that constructor private and put three small factories in front of it: step, infoCard and emptyState, each taking only what its body uses.

For an absent value I use 0, which Android never assigns to a real resource. The public one-argument constructor passes 0 for all three, and each body falls back to its built-in resource when it finds 0. This keeps the defaults next to the drawing code, and the illustration defaults have to stay there anyway, because they can only be read from the composer during composition. The fallback is per value: step with a real title and a subtitle of 0 shows the new title over the built-in birth date subtitle. That mix is seldom what anyone wants, so the comment on the factory says that 0 keeps the built-in text.

Take a step with title id 0x7f120101 and subtitle id 0x7f120102. At present there is nowhere to put those ids; the nearest call, new WizardContent(2), resolves the two birth date strings. With the change, WizardContent.step(0x7f120101, 0x7f120102) builds an instance with id 2, and the body resolves those two ids through util.B1.e.g and passes the results to ButtonSection in the same positions, with null still in between and 0 and 2 still at the end. new WizardContent(2) holds 0 for both, so it still resolves the birth date pair, title first and subtitle second.

For a picture, WizardContent.infoCard(0x7f080055) makes the painter from 0x7f080055 and does not read BrandBadge.localIllustrations at all. Skipping that read is safe as far as I can judge, because the field is final and a given instance always takes the same branch. new WizardContent(3) holds 0, reads the local and paints emptyStateIllustration as it does now. The trailing arguments, 0 and 14 for the info card and 0 and 6 for the empty state, do not depend on where the painter comes from, so I leave them as they are. The checks on the receiver and on composer.C also stay in front of all this.

Two comments would become untrue and have to move with the code. The one in the info card body says it draws the brand's illustration, and the one above the default body calls it identical to InfoCardContent case 2 and its default; both hold only when no illustration is given. The class comment also gains a sentence on the optional resources. The radio icon body keeps ignoring the three values, and no factory leads to it.

Tests should pin the fallback first: ids 0, 2 and 3 through the public constructor must still give the brand info card picture, the birth date pair and the brand empty-state picture. Next, each factory should be composed with ids that differ from the defaults, checking that both strings arrive in the right order and that each illustration reaches its own body. A last case with a subtitle of 0 should confirm that the two texts fall back independently. An invalid non-zero id is passed straight to the resource lookup and probably fails there, which seems right for a programming mistake.

@@ -3,6 +3,9 @@
  * composer and a changed bit field. The composer is cast once before the switch and shared by all
  * cases. Each case checks its receiver is non-null, then draws only when composer.C returns true
  * for changed & 1 and (changed & 17) != 16, calling composer.w() otherwise.
+ *
+ * The step, infoCard and emptyState factories let a caller replace the built-in texts or
+ * illustration of a body; a resource id of 0 always means the built-in one.
  */
 package util.biometric;
 
@@ -20,8 +23,35 @@
 public final class WizardContent implements Function3 {
     public final /* synthetic */ int $r8$classId;
 
+    // Resources given by the caller, 0 where the body should use its built-in one.
+    private final int titleRes;
+    private final int subtitleRes;
+    private final int illustrationRes;
+
     public /* synthetic */ WizardContent(int i) {
+        this(i, 0, 0, 0);
+    }
+
+    private WizardContent(int i, int titleRes, int subtitleRes, int illustrationRes) {
         this.$r8$classId = i;
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
+        this.illustrationRes = illustrationRes;
+    }
+
+    // Wizard step header with its own string resources; 0 keeps the built-in text.
+    public static WizardContent step(int titleRes, int subtitleRes) {
+        return new WizardContent(2, titleRes, subtitleRes, 0);
+    }
+
+    // Info card content with its own drawable; 0 keeps the brand's illustration.
+    public static WizardContent infoCard(int illustrationRes) {
+        return new WizardContent(0, 0, 0, illustrationRes);
+    }
+
+    // Empty-state content with its own drawable; 0 keeps the brand's illustration.
+    public static WizardContent emptyState(int illustrationRes) {
+        return new WizardContent(3, 0, 0, illustrationRes);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -33,10 +63,13 @@
                 int changed = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(scope, "$this$InfoCardScreen");
                 if (composer.C(changed & 1, (changed & 17) != 16)) {
-                    // Draws the brand's infoCardIllustration from BrandBadge.localIllustrations
-                    // with the same trailing arguments, 0 and 14, that InfoCardContent case 4
-                    // uses.
-                    util.i1.c painter = util.B1.b.a(((Illustrations) composer.B(BrandBadge.localIllustrations)).infoCardIllustration, 0, composer);
+                    // Draws the caller's illustration if given, else the brand's
+                    // infoCardIllustration from BrandBadge.localIllustrations, with the same
+                    // trailing arguments, 0 and 14, that InfoCardContent case 4 uses.
+                    int illustration = this.illustrationRes != 0
+                            ? this.illustrationRes
+                            : ((Illustrations) composer.B(BrandBadge.localIllustrations)).infoCardIllustration;
+                    util.i1.c painter = util.B1.b.a(illustration, 0, composer);
                     CardContent.INSTANCE.illustration(painter, null, 0.0f, composer, 0, 14);
                 } else {
                     composer.w();
@@ -61,22 +94,28 @@
                 int changed = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(scope, "$this$WizardScaffold");
                 if (composer.C(changed & 1, (changed & 17) != 16)) {
-                    // Title and subtitle both resolve through util.B1.e.g with this composer,
-                    // while the second ButtonSection argument stays null.
-                    ButtonSectionKt.ButtonSection(util.B1.e.g(composer, R.string.passport_birth_date_title), null, util.B1.e.g(composer, R.string.passport_birth_date_subtitle), composer, 0, 2);
+                    // Title and subtitle each fall back to the birth date text, and both resolve
+                    // through util.B1.e.g with this composer, while the second ButtonSection
+                    // argument stays null.
+                    int title = this.titleRes != 0 ? this.titleRes : R.string.passport_birth_date_title;
+                    int subtitle = this.subtitleRes != 0 ? this.subtitleRes : R.string.passport_birth_date_subtitle;
+                    ButtonSectionKt.ButtonSection(util.B1.e.g(composer, title), null, util.B1.e.g(composer, subtitle), composer, 0, 2);
                 } else {
                     composer.w();
                 }
                 return Unit.INSTANCE;
             }
-            // Any id beyond 2 draws the empty-state illustration, identical to InfoCardContent
-            // case 2 and its default.
+            // Any id beyond 2 draws the empty-state illustration. Without one from the caller it
+            // is the brand's, identical to InfoCardContent case 2 and its default.
             default: {
                 util.l0.r scope = (util.l0.r) obj;
                 int changed = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(scope, "$this$EmptyState");
                 if (composer.C(changed & 1, (changed & 17) != 16)) {
-                    util.i1.c painter = util.B1.b.a(((Illustrations) composer.B(BrandBadge.localIllustrations)).emptyStateIllustration, 0, composer);
+                    int illustration = this.illustrationRes != 0
+                            ? this.illustrationRes
+                            : ((Illustrations) composer.B(BrandBadge.localIllustrations)).emptyStateIllustration;
+                    util.i1.c painter = util.B1.b.a(illustration, 0, composer);
                     CardContent.INSTANCE.emptyStateIllustration(painter, null, composer, 0, 6);
                 } else {
                     composer.w();
